In the media list, a video row tells the user how long the clip is and how large the file is, but nothing about its picture dimensions. Two copies of the same clip at different qualities are hard to tell apart without opening them, which matters when choosing which one to keep. Video rows should also show the resolution as width by height, next to the file size, and clips filmed upright should read as upright. If the resolution cannot be determined, the row should look as it does today. Rows for other media types should not change.

Today the row asks the retriever for exactly one thing, METADATA_KEY_DURATION, and throws the rest away. The file is already opened with setDataSource, so the width and height are one more query each from the same object at that moment. The line under the name shows only Utils.formatSize(fileModel.size), so nothing in the row says what dimensions the picture has. The information is within reach and simply never surfaces.

The awkward part is where the reading happens. It sits inside the if for MediaType.VIDEO, in the middle of the thumbnail box, and its result is a local Long that goes out of scope when that branch ends. The size line is drawn in a different column, later in the row, so it cannot use anything read there. Opening a second retriever beside the size text would work, but it would open the same file twice per composition for facts that one pass can deliver.

So I move the reading to the top of VideoItem and let both places use the result. A small private class carries the duration in milliseconds and a nullable resolution string, and a private function fills it. For anything that is not VIDEO the value is null and no file is touched, which matches the present condition. The badge then appears when that value is non-null, which is the same set of rows as now.

I keep the reading in composition and do not remember it, as the existing comment admits. Column, Row and Box are inline composables, so the present code already runs whenever VideoItem itself recomposes, and moving it up does not make it run more often. Moving the work off the main thread or keeping the result between recompositions is a separate question, and mixing it in here would blur what this change is for. The comment about reopening the file moves along with the call, since it stays true.

The failure handling has to survive the move. At present a missing file, an exception from the retriever and non-numeric duration text all give 0L, and release() runs in a finally. The new function keeps that shape: the exists check, the outer catch and the finally are all there, and both failure paths return a zero duration with no resolution. A clip that cannot be opened therefore still shows 00:00 on the badge and only the size under the name.

Duration and resolution fall back independently when the metadata is merely absent. A file with a good duration but no width keeps its real length on the badge and simply gets no resolution. The reverse also holds: missing duration text gives 0L while the dimensions still appear. A thrown exception drops both, and that is reasonable, because a retriever that throws has not given us anything to trust.

Rotation is the trap here. A phone typically stores an upright recording as a landscape frame plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frame. Printing them as they come would label an upright clip as landscape, next to a thumbnail that is probably drawn upright. I therefore read METADATA_KEY_VIDEO_ROTATION as well and swap the two sides for 90 and 270. Absent rotation text matches neither value, so the sides stay as stored, and 180 does not swap because it leaves the shape alone.

I considered a short label such as 1080p, built from the smaller side. It would avoid rotation altogether, but it misleads for cropped or unusual formats: a 1920 by 800 film would read as 800p, and two clips of different widths could share a label. Full dimensions are slightly longer and say exactly what the file contains, which is what someone comparing copies needs. They are also only digits and a multiplication sign, so no wording has to be translated.

Take a clip of 125400 ms stored as 1920 by 1080 with rotation 90. Under the present lines the badge divides by 1000 to get 125 and shows 02:05, and the line below the name is the formatted size alone. Under the new lines the badge is still 02:05, and the size is followed by a middle dot and 1080×1920. With rotation 0 the same clip reads 1920×1080.

Now take a video path that no longer exists. Today the exists check fails, the duration is 0L and the badge reads 00:00. Afterwards the metadata object holds 0L and null, so the badge is the same, and listOfNotNull drops the missing resolution, leaving joinToString with one element and no trailing separator. Zero or negative dimensions are treated as missing too, so a damaged header cannot produce 0×0 in the list.

The dimensions go on the size line and not in the badge, because the badge sits on a small thumbnail and covers more of it with every extra character. The size text already has TextOverflow.Ellipsis, so on a narrow row the end of the text should be shortened first, which is the resolution and not the size. No parameter is added to VideoItem, so callers compile as they are and every video row gains the information. The header comment needs to mention the frame size, because it describes what is read and where it is drawn.

A test should pin the orientation and the fallbacks. Rotation 0 and 180 should keep the stored order, 90 and 270 should swap it, and a missing or non-numeric width or height should give no resolution while leaving the duration intact. At the row level, a non-video type should show only the size even when its path points to a playable clip, and a missing video should show 00:00 with the bare size. Those cases cover both the new text and the behaviour that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws a list row for a media file and a placeholder row with the same geometry. The file row
  * shows a Glide-loaded thumbnail, the name over its formatted size, and a selection checkbox. For
- * MediaType.VIDEO it also reads the clip length with MediaMetadataRetriever during composition and
- * overlays it on the thumbnail's bottom-end corner. A tap and a long press go to separate
+ * MediaType.VIDEO it also reads the clip length and frame size with MediaMetadataRetriever during
+ * composition, overlays the length on the thumbnail's bottom-end corner and puts the frame size
+ * after the formatted file size. A tap and a long press go to separate
  * callbacks, and selection comes entirely from the caller.
  */
 package com.welroto.easy.file.presentation.component
@@ -63,6 +64,13 @@
     onLong: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // The metadata is read inline during composition and is not remembered, so every recomposition
+    // of this row opens the file again. It stays null for any type other than VIDEO.
+    val videoMetadata = if (type == MediaType.VIDEO) {
+        readVideoItemMetadata(context, fileModel.path)
+    } else {
+        null
+    }
     // combinedClickable sends a long press to onLong and a plain tap to onClick, so callers can
     // treat the two gestures differently.
     Column(
@@ -101,39 +109,12 @@
                     contentScale = ContentScale.Crop
                 )
                 // Only VIDEO gets a duration badge. Any other type shows the thumbnail alone.
-                if (type == MediaType.VIDEO) {
-                    // The duration is read inline during composition and is not remembered, so
-                    // every recomposition of this row opens the file again.
-                    val file = File(fileModel.path)
-                    // Every failure collapses to 0L, so the badge always has a number to format.
-                    // This covers a missing file, an exception from the retriever, and metadata
-                    // that is absent or not numeric.
-                    val videoDuration = try {
-                        if (file.exists()) {
-                            MediaMetadataRetriever().run {
-                                val duration = try {
-                                    // The finally block releases the retriever whether
-                                    // setDataSource or extractMetadata throws. Any exception still
-                                    // propagates to the outer catch, which turns it into 0L.
-                                    setDataSource(context, Uri.parse(file.absolutePath))
-                                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                } finally { release() }
-                                // The duration key comes back as a string of milliseconds, or
-                                // null. Null or unparsable text falls back to 0L through
-                                // toLongOrNull and the elvis operator.
-                                duration?.toLongOrNull() ?: 0L
-                            }
-                        } else {
-                            0L
-                        }
-                    } catch (e: Exception) {
-                        0L
-                    }
+                if (videoMetadata != null) {
                     // formatElapsedTime takes seconds, so the milliseconds are divided by 1000
                     // with truncation. For example, 125400 ms becomes 125 s and shows as 02:05,
                     // 3725000 ms becomes 1:02:05, and the 0L fallback shows 00:00.
                     Text(
-                        text = DateUtils.formatElapsedTime(videoDuration / 1000),
+                        text = DateUtils.formatElapsedTime(videoMetadata.durationMs / 1000),
                         modifier = Modifier
                             .padding(all = dimensionResource(R.dimen.spacing_6_margin))
                             .background(
@@ -175,7 +156,11 @@
                 )
                 SpacerHeight(4)
                 Text(
-                    text = Utils.formatSize(fileModel.size),
+                    // Without a known resolution this is the formatted size alone.
+                    text = listOfNotNull(
+                        Utils.formatSize(fileModel.size),
+                        videoMetadata?.resolution
+                    ).joinToString(" · "),
                     color = colorOnSurfaceMuted,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -187,6 +172,53 @@
         }
         Divider()
     }
+}
+
+/** What a video row shows about its clip. The resolution is null when it cannot be determined. */
+private class VideoItemMetadata(val durationMs: Long, val resolution: String?)
+
+/**
+ * A missing file or an exception from the retriever gives a zero duration and no resolution, so
+ * the badge always has a number to format.
+ */
+private fun readVideoItemMetadata(context: Context, path: String): VideoItemMetadata {
+    val file = File(path)
+    return try {
+        if (file.exists()) {
+            MediaMetadataRetriever().run {
+                // The finally block releases the retriever even when a call here throws. The
+                // exception still propagates to the outer catch.
+                try {
+                    setDataSource(context, Uri.parse(file.absolutePath))
+                    VideoItemMetadata(
+                        // A string of milliseconds, or null. Unparsable text also becomes 0L.
+                        durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?.toLongOrNull() ?: 0L,
+                        resolution = displayResolution()
+                    )
+                } finally { release() }
+            }
+        } else {
+            VideoItemMetadata(0L, null)
+        }
+    } catch (e: Exception) {
+        VideoItemMetadata(0L, null)
+    }
+}
+
+/**
+ * Width and height describe the stored frame, so they are swapped for clips that are turned by a
+ * quarter when played. A 1920 by 1080 frame with rotation 90 gives 1080×1920.
+ */
+private fun MediaMetadataRetriever.displayResolution(): String? {
+    val width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        ?.toIntOrNull() ?: return null
+    val height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        ?.toIntOrNull() ?: return null
+    if (width <= 0 || height <= 0) return null
+    val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ?.toIntOrNull()
+    return if (rotation == 90 || rotation == 270) "${height}×${width}" else "${width}×${height}"
 }
 
 /**
